When a referral save fails, the user only sees "Save failed". They cannot tell whether the server could not be reached or whether it rejected the request. Whatever explanation the server sent back is thrown away. The failure message should say which of the two happened, give the HTTP status, and include the server's own error text when there is one. Users can then correct the referral or retry, instead of guessing.

Today `doInBackground` always reads the reply through `getInputStream`. For error statuses that call throws. The inner catch only logs "Buffer Error", so `responseBody` stays the single space even when the server sent a useful explanation. In `onPostExecute`, every status outside 200–299 other than 401, 403 and 500 lands in one branch that shows a short "Save failed" toast. That covers 0 after a failed connection, a 404, a 400 for invalid input, and anything else. The status code is used for branching, but the user never sees it or the body.

There are two causes, and I want to fix both where they arise. The error text is lost because the wrong stream is read for error statuses. For those, `getErrorStream` holds the body. So when `statusCode` is 400 or more and an error stream exists, I read that instead of `getInputStream`. The existing loop then fills `responseBody` with the server's explanation. Any other case still falls back to `getInputStream` and the existing catch.

I considered adding a separate field for the failure text. It isn't needed: `onPostExecute` already receives the body as `returnVal`, and `statusCode` already tells a connection failure (0) apart from an HTTP error. The failure branch only needs to build its message from those two values.

In the failure branch, a status of 0 gives "Save failed: could not reach the server". Any other failing status gives "Save failed (HTTP <code>)". When the trimmed body is not empty, ": " and the body are appended. An HTML error page or a long JSON body would swamp a toast, so I cut the detail at 200 characters and mark the cut with "...". The trim also handles the single-space default: a body of " " becomes empty, and no colon is added. Because the text is now longer, the toast uses `Toast.LENGTH_LONG`.

The 401/403/500 refresh branch runs before the failure branch and is untouched, so the retry path behaves exactly as now. The success path is also unchanged. Reading the error stream changes what `Log.d("Response", ...)` prints for failures, which is only an improvement. The comments about the inner catch and about the failure branch both need rewording to stay true.

Some examples:
- A 404 whose error body is "Referral not found": today the toast is "Save failed". Afterwards it is "Save failed (HTTP 404): Referral not found".
- A refused connection: `statusCode` stays 0 and the toast becomes "Save failed: could not reach the server".
- A 404 with no error stream: `getInputStream` still throws, `responseBody` remains " ", and the toast is "Save failed (HTTP 404)".

Tests should pin down these three cases, plus the truncation of a body longer than 200 characters.

@@ -60,9 +60,12 @@
             StringBuilder stringBuilder = new StringBuilder();
             Log.d("Response Code", String.valueOf(statusCode));
             try {
-                // getInputStream throws for error statuses. This inner catch logs that, leaving
-                // responseBody as the space while statusCode still holds the code.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
+                // Error statuses carry the server's explanation on the error stream, since
+                // getInputStream throws for them. Without an error stream, getInputStream still
+                // throws and this inner catch logs that, leaving responseBody as the space while
+                // statusCode still holds the code.
+                boolean readErrorStream = statusCode >= 400 && httpURLConnection.getErrorStream() != null;
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(readErrorStream ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream(), "utf-8"));
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
@@ -104,10 +107,24 @@
             return;
         }
         Log.d("Response", String.valueOf(returnVal));
-        // Any other status outside 200-299, e.g. 404, or 0 after a failed connection, shows the
-        // failure toast and stays on the form.
+        // Any other status outside 200-299, e.g. 404, or 0 after a failed connection, shows a
+        // failure toast naming the cause and stays on the form.
         if (this.statusCode < 200 || this.statusCode >= 300) {
-            Toast.makeText(this.activity, "Save failed", Toast.LENGTH_SHORT).show();
+            String message;
+            if (this.statusCode == 0) {
+                message = "Save failed: could not reach the server";
+            } else {
+                message = "Save failed (HTTP " + this.statusCode + ")";
+                // The server's error text, shortened so it fits in a toast.
+                String detail = String.valueOf(returnVal).trim();
+                if (detail.length() > 200) {
+                    detail = detail.substring(0, 200) + "...";
+                }
+                if (detail.length() != 0) {
+                    message += ": " + detail;
+                }
+            }
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
             return;
         }
 
